When a quote row changes, the change payload tells the adapter the new bid-with-spread, ask-with-spread, low and high, but not which way each price moved. By the time a row is bound the old value is gone, so a quotes screen cannot colour a rising price differently from a falling one without keeping its own copy of past prices. The payload should also say, for each of those four prices that changed, whether it went up or down. The existing payload entries must keep their names and values, and a change that yields no payload today must still yield none.

`getChangePayload` has both versions of a row in hand, `oldSymbol` and `newSymbol`, and compares four prices between them. For each one that differs it puts only the new value into the `Bundle`. The old value takes part in the comparison and is then dropped, so the receiver learns that `Low` is now some number but not whether that number is better or worse than before. For a quotes list the direction is the part a trader looks for first, and this is the last place where it can be had for free.

The adapter could recover it by remembering the last price bound to each row, but that is fragile. View holders are recycled, so a remembered value may belong to a different symbol, and the adapter would have to maintain a second history of prices alongside its list. The diff callback already holds the right pair of values, which makes it the natural owner of this fact.

I considered sending the previous price instead of a direction. It is more general, but every reader would then repeat the same comparison, including its corner cases. Sending the difference is worse, because subtracting doubles gives noise in the last digits that somebody would be tempted to display. A small integer, `DIRECTION_UP` as 1 or `DIRECTION_DOWN` as -1, says exactly what a colour choice needs. It goes under a key made from the price key plus `DIRECTION_SUFFIX`, so the direction of `Low` sits under `LowDirection`.

Compatibility comes first. The adapter probably reads the payload by the literal strings `BidWithSpread`, `AskWithSpread`, `Low` and `High`, so the new constants hold precisely those strings and the values stay doubles. A reader that looks up only those four keys gets what it gets today. One that loops over every key and treats each as a double would trip over the integers, and that still has to be checked in the adapter. Making the constants public lets it drop its own literals whenever that suits.

Take a row whose `bidWithSpread` goes from 1.0851 to 1.0853 while `low` goes from 1.0840 to 1.0835, with the other two payload prices unchanged. At present the `Bundle` holds `BidWithSpread` = 1.0853 and `Low` = 1.0835, and nothing else. With the change it holds those same two entries plus `BidWithSpreadDirection` = 1 and `LowDirection` = -1. No entry of either kind appears for `AskWithSpread` or `High`.

Now take a row where only the raw `bid` moves, from 1.10 to 1.11. The present code finds no difference among the four payload prices, the `Bundle` stays empty, and the method returns null. That has to remain so. If I sent a bid direction on its own, the payload would stop being empty, and an adapter that does not know the key could do a partial update that changes nothing in place of a full rebind. So bid and ask stay out of the payload, and a direction is only ever written together with its price, which leaves the `diff.size()` check deciding exactly as it does now.

Unordered values need a little care. If a price is NaN on either side, `!=` is true, so today the new value is sent. I keep that, but neither greater-than nor less-than holds for NaN, so claiming a direction would be wrong. In that case the price is sent without a direction key, and the receiver should treat a missing key as no known direction. A plain else branch meaning down would have mislabelled this, which is why both comparisons are spelled out. A move from 0.0 to a real price counts as up; if zero stands for "no quote yet" in this program, the adapter may want to ignore that first move.

Writing the direction inline would turn four short blocks into four longer ones differing only in key and property, where a swapped comparison is easy to miss. I therefore put the comparison, the value and the direction into one private helper, `putPriceChange`, and call it once per price. The comments on the payload also need to describe the directions, because they are now part of what the adapter can rely on.

Tests should pin a rise and a fall for each of the four prices, checking the value and the direction together, and that an unchanged price contributes neither key. A bid-only change must still give null, and a change to NaN must give the value with no direction. Since `Bundle` is an Android class, these probably need an instrumented test or a runner that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Compares two snapshots of Symbol lists so DiffUtil can work out which quote rows a RecyclerView
  * must update. DiffUtil first pairs old and new rows with areItemsTheSame, then asks
  * areContentsTheSame for each pair, and calls getChangePayload only for pairs whose contents
- * differ. That lets the adapter apply a partial update from a Bundle of changed prices. Both lists
- * are only read, never changed.
+ * differ. That lets the adapter apply a partial update from a Bundle of changed prices, each with
+ * the direction it moved in, so a rise and a fall can be shown differently. Both lists are only
+ * read, never changed.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -15,6 +16,20 @@
     private val mOldSymbolList: List<Symbol>,
     private val mNewSymbolList: List<Symbol>
 ) : DiffUtil.Callback() {
+
+    companion object {
+        // Payload keys under which the new value of each changed price is stored.
+        const val KEY_BID_WITH_SPREAD = "BidWithSpread"
+        const val KEY_ASK_WITH_SPREAD = "AskWithSpread"
+        const val KEY_LOW = "Low"
+        const val KEY_HIGH = "High"
+
+        // Appended to a price key to get the key of its direction, for example "LowDirection".
+        const val DIRECTION_SUFFIX = "Direction"
+
+        const val DIRECTION_DOWN = -1
+        const val DIRECTION_UP = 1
+    }
 
     override fun getOldListSize(): Int {
         return mOldSymbolList.size
@@ -47,6 +62,10 @@
     /**
      * Bid and ask are compared above but are not put in the payload, so a change to only those
      * leaves the Bundle empty and null is returned.
+     *
+     * Every changed price is stored as a double under its own key. Whether it rose or fell is
+     * stored as an int, DIRECTION_UP or DIRECTION_DOWN, under the same key followed by
+     * DIRECTION_SUFFIX.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         //you can return particular field that changed
@@ -57,18 +76,10 @@
             // Each key is added only when its value changed, so the adapter can update just those
             // views.
             val diff = Bundle()
-            if (newSymbol.bidWithSpread != oldSymbol.bidWithSpread) {
-                diff.putDouble("BidWithSpread", newSymbol.bidWithSpread)
-            }
-            if (newSymbol.askWithSpread != oldSymbol.askWithSpread) {
-                diff.putDouble("AskWithSpread", newSymbol.askWithSpread)
-            }
-            if (newSymbol.low != oldSymbol.low) {
-                diff.putDouble("Low", newSymbol.low)
-            }
-            if (newSymbol.high != oldSymbol.high) {
-                diff.putDouble("High", newSymbol.high)
-            }
+            putPriceChange(diff, KEY_BID_WITH_SPREAD, oldSymbol.bidWithSpread, newSymbol.bidWithSpread)
+            putPriceChange(diff, KEY_ASK_WITH_SPREAD, oldSymbol.askWithSpread, newSymbol.askWithSpread)
+            putPriceChange(diff, KEY_LOW, oldSymbol.low, newSymbol.low)
+            putPriceChange(diff, KEY_HIGH, oldSymbol.high, newSymbol.high)
 
             if (diff.size() != 0) { // Optional check to deal with empty payload triggering an unnecessary UI update
                 return diff
@@ -77,4 +88,19 @@
 
         return null
     }
+
+    /**
+     * Stores the new price and its direction if the price changed. A change to or from NaN has no
+     * direction, so only the price is stored then.
+     */
+    private fun putPriceChange(diff: Bundle, key: String, oldPrice: Double, newPrice: Double) {
+        if (newPrice != oldPrice) {
+            diff.putDouble(key, newPrice)
+            if (newPrice > oldPrice) {
+                diff.putInt(key + DIRECTION_SUFFIX, DIRECTION_UP)
+            } else if (newPrice < oldPrice) {
+                diff.putInt(key + DIRECTION_SUFFIX, DIRECTION_DOWN)
+            }
+        }
+    }
 }
